The username login and sign-up events show that someone reached a page, tapped the button, hit an error or got through, but not how hard it was. A success event looks the same after one tap as after five failures, and validation errors cannot be related to the visit they belong to. The attempt, error and success events of both pages should say how many tries were made, how many errors of each kind occurred and how long it has been since the last arrival on that page. Callers must not need changes, and values they supply themselves must still be sent as given.

Each method for the login and sign-up pages does one thing today: it hands a constant to the single-argument `trackEvent`. That function sends the event name with whatever is in `properties` and then assigns a fresh map. Nothing in this path remembers that an earlier event took place, so `userLoginSuccessfully` cannot tell whether `failedToLogin` ran before it. Unless a caller has put something into `properties`, the event is just a name with an empty map.

That makes the events weak for the question they exist to answer, which is where people struggle on these two pages. The order of events can perhaps be reconstructed in the reporting tool, but every report then has to do that work again. The object already receives all the signals it needs: the arrival, the button tap, the errors and the success. It is the natural place to count them.

I could ask the fragments to count and fill `properties` themselves, since that map is there for extra values. I decide against it because the login and sign-up fragments would each need their own counters and would have to agree on key names. The fragments already call `arriveAtLoginPage`, `loginButtonTapped`, `failedToLogin` and the sign-up equivalents without arguments, so all the counting can happen behind the existing signatures and no caller has to change.

The state goes into a small private class, `PageProgress`, with one instance for login and one for sign-up. Each holds the arrival time, the number of attempts and a count per kind of error. Two instances matter because someone may fail at login, go back and sign up instead, and the failed login must not appear as a sign-up attempt. Loose counters directly in the object would need the same reset code written twice.

The figures cover the time since the last arrival, so `start` clears everything before it records the time. The alternative is to keep counting across arrivals until a success. I prefer the reset because the numbers then always refer to the most recent arrival event for the same page, which makes them easy to interpret. The cost is that a fragment which reports its arrival again when it returns to the foreground also restarts the count. When exactly the fragments call the arrival methods still has to be checked, but even then the figures match the arrival events actually sent.

Take a login where the button is tapped 12 seconds after arrival, the login fails at 14 seconds, the button is tapped again at 30 seconds and the login succeeds at 32 seconds. Under the present lines, with nothing in `properties`, all of these events go out with an empty map, and the success is indistinguishable from a first-try success. Under the new lines the failure carries `Attempts` 1, `LoginErrors` 1 and `SecondsSinceArrival` 14, and the success carries `Attempts` 2, `LoginErrors` 1 and `SecondsSinceArrival` 32.

For sign-up, suppose the button is tapped 40.9 seconds after arrival and the email address is rejected straight away. Today `notValidEmail` sends only its event name and any pending values. With the change it also sends `Attempts` 1, `UserNameErrors` 0, `EmailAddressErrors` 1, `PhoneNumberErrors` 0 and `SecondsSinceArrival` 40, because the integer division drops the fraction. I send the zeros on purpose: an explicit zero can be averaged, while a missing key could also mean that the value was never recorded.

The order of counting and sending needs care. `countAttempt` and `countError` run before the event is sent, so the event for the first tap says 1 and not 0, and an error event includes the error it reports. On success the order is reversed: the event is sent first and the progress is cleared afterwards. `figures` builds a new map on each call, so clearing the counters cannot alter a map that has already been passed on.

Values from callers must keep their meaning. `trackProgress` computes `progress.figures() + properties`, and with `plus` the right-hand map wins, so a caller that already uses one of the new key names still gets its own value through. The merged map is assigned to `properties`, and then the existing single-argument `trackEvent` sends it and replaces it. This keeps that function as the only place that empties the pending values, and the figures cannot leak into the next event.

An event may also arrive without a known arrival, for instance if a success is reported a second time after the progress has been cleared. In that case `arrivedAt` is null and `SecondsSinceArrival` is left out. Sending 0 would claim an instant success and pull down any average. The counters are still sent, and they honestly start from zero. An error without a preceding tap is also possible, if a field is validated while typing, and it then reports `Attempts` 0 with the error counted.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the device time is corrected or the user changes it, which could even give a negative duration. `elapsedRealtime` only moves forward and includes the time the device sleeps, which is right when someone locks the phone to look up a password and then comes back. It is part of the platform, so only an import is needed.

I do not add any locking. `properties` is already a plain mutable map without synchronization, and these methods are called from fragments, so probably all on the main thread. One related limit is worth knowing: if a login response arrives after the user has left and re-entered the page, its event carries the figures of the new arrival. Solving that would require callers to identify each attempt, which is out of proportion here.

The new entries are an `Int` for each count and a `Long` for the seconds. `MixPanelAnalyticsManager.trackEvent` is already handed a `Map<String, Any>`, so this compiles, and numbers probably pass through to the event unchanged, but that should be confirmed once against the manager. The event names stay as they are, and the arrival events themselves gain no figures, since all of them would be zero. The header comment and the comment on the object have to mention the new state, because both describe what is sent and what is shared across the process.

Tests should pin down the login sequence above with a controlled clock, checking the map for each event. They should also check that a new arrival resets the count, that a failed login does not show up in sign-up figures, that a caller's value under `Attempts` wins, and that a success reported twice omits the seconds the second time. A final check is that the next plain event, such as `newOptionChosen`, goes out without any of the figures.

@@ -4,10 +4,15 @@
  * callers have put into the properties map. That map is then replaced with an empty one, so extra
  * values apply to a single event. The three link methods instead send the manager's shared extra
  * data with a hashed tenant ID added, and they leave the properties map untouched.
+ *
+ * The attempt, error and success events of the login and sign-up pages also carry progress figures:
+ * the number of button taps, the number of errors of each kind and the seconds that have passed,
+ * all counted from the last arrival on the page.
  */
 package com.vl.coaching.app.analytic.loginAndRegistration
 
 import android.content.Context
+import android.os.SystemClock
 import com.ellator.core.CoreApp
 import com.ellator.core.analytic.MixPanelAnalyticsManager
 import com.vl.coaching.app.analytic.TENANT_ID_KEY
@@ -15,7 +20,7 @@
 
 /**
  * As an object, this holds one properties map for the whole process, shared by every caller of
- * these methods.
+ * these methods. The progress on the login and sign-up pages is shared in the same way.
  */
 object GenericLoginAnalytics {
 
@@ -44,6 +49,15 @@
     private const val PRIVACY_TAPPED = "PrivacyTapped"
     private const val HIPAA_TAPPED = "HipaaTapped"
 
+    private const val ATTEMPTS_KEY = "Attempts"
+    private const val SECONDS_SINCE_ARRIVAL_KEY = "SecondsSinceArrival"
+    private const val LOGIN_ERRORS_KEY = "LoginErrors"
+    private const val USERNAME_ERRORS_KEY = "UserNameErrors"
+    private const val EMAIL_ERRORS_KEY = "EmailAddressErrors"
+    private const val PHONE_NUMBER_ERRORS_KEY = "PhoneNumberErrors"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
 
     /**
      * Public and mutable so callers can add values before calling an event method. Only the
@@ -52,6 +66,10 @@
      */
     var properties: MutableMap<String, Any> = mutableMapOf()
 
+    private val loginProgress = PageProgress(LOGIN_ERRORS_KEY)
+    private val signUpProgress =
+        PageProgress(USERNAME_ERRORS_KEY, EMAIL_ERRORS_KEY, PHONE_NUMBER_ERRORS_KEY)
+
     fun arriveAtLoginOrNewPage() {
         trackEvent(ARRIVE_AT_LOGIN_OR_NEW_PAGE)
     }
@@ -61,19 +79,23 @@
     }
 
     fun arriveAtLoginPage() {
+        loginProgress.start()
         trackEvent(ARRIVE_AT_LOGIN_PAGE)
     }
 
     fun loginButtonTapped() {
-        trackEvent(LOGIN_BUTTON_TAPPED)
+        loginProgress.countAttempt()
+        trackProgress(LOGIN_BUTTON_TAPPED, loginProgress)
     }
 
     fun userLoginSuccessfully() {
-        trackEvent(USER_LOGIN_SUCESSSFULLY)
+        trackProgress(USER_LOGIN_SUCESSSFULLY, loginProgress)
+        loginProgress.clear()
     }
 
     fun failedToLogin() {
-        trackEvent(LOGIN_ERROR)
+        loginProgress.countError(LOGIN_ERRORS_KEY)
+        trackProgress(LOGIN_ERROR, loginProgress)
     }
 
     fun newOptionChosen() {
@@ -81,15 +103,18 @@
     }
 
     fun arriveAtSignUpPage() {
+        signUpProgress.start()
         trackEvent(ARRIVE_AT_SIGN_UP_PAGE)
     }
 
     fun joinNowTapped() {
-        trackEvent(JOIN_NOW_TAPPED)
+        signUpProgress.countAttempt()
+        trackProgress(JOIN_NOW_TAPPED, signUpProgress)
     }
 
     fun userJoinSuccessfully() {
-        trackEvent(USER_JOIN_SUCESSFULLY)
+        trackProgress(USER_JOIN_SUCESSFULLY, signUpProgress)
+        signUpProgress.clear()
     }
 
     fun arriveAtWelcomePopup() {
@@ -101,15 +126,18 @@
     }
 
     fun notValidUsername() {
-        trackEvent(REGISTER_USERNAME_ERROR)
+        signUpProgress.countError(USERNAME_ERRORS_KEY)
+        trackProgress(REGISTER_USERNAME_ERROR, signUpProgress)
     }
 
     fun notValidEmail() {
-        trackEvent(REGISTER_EMAIL_ERROR)
+        signUpProgress.countError(EMAIL_ERRORS_KEY)
+        trackProgress(REGISTER_EMAIL_ERROR, signUpProgress)
     }
 
     fun notValidNumber() {
-        trackEvent(REGISTER_PHONE_NUMBER_ERROR)
+        signUpProgress.countError(PHONE_NUMBER_ERRORS_KEY)
+        trackProgress(REGISTER_PHONE_NUMBER_ERROR, signUpProgress)
     }
 
     /**
@@ -138,6 +166,15 @@
         trackEvent(eventName, sharedDataMap)
     }
 
+    /**
+     * Adds the progress figures to the pending values and sends them together. A value that a
+     * caller has put into the properties map wins over a figure with the same key.
+     */
+    private fun trackProgress(eventName: String, progress: PageProgress) {
+        properties = (progress.figures() + properties).toMutableMap()
+        trackEvent(eventName)
+    }
+
     private fun trackEvent(eventName: String, properties: Map<String, Any>) {
         MixPanelAnalyticsManager.trackEvent(eventName, properties)
     }
@@ -150,4 +187,51 @@
         trackEvent(eventName, properties)
         properties = mutableMapOf()
     }
+
+    /**
+     * Counts what happens on one page after the last arrival there. Every kind of error starts at
+     * zero, so an event says explicitly that an error has not occurred.
+     */
+    private class PageProgress(private vararg val errorKeys: String) {
+
+        private var arrivedAt: Long? = null
+        private var attempts = 0
+        private val errorCounts = mutableMapOf<String, Int>()
+
+        init {
+            clear()
+        }
+
+        fun start() {
+            clear()
+            arrivedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun countAttempt() {
+            attempts++
+        }
+
+        fun countError(errorKey: String) {
+            errorCounts[errorKey] = (errorCounts[errorKey] ?: 0) + 1
+        }
+
+        fun clear() {
+            arrivedAt = null
+            attempts = 0
+            errorKeys.forEach { errorCounts[it] = 0 }
+        }
+
+        /**
+         * Returns a new map on each call. The seconds are left out when no arrival is known.
+         */
+        fun figures(): Map<String, Any> {
+            val figures = mutableMapOf<String, Any>(ATTEMPTS_KEY to attempts)
+            figures.putAll(errorCounts)
+            arrivedAt?.let {
+                figures[SECONDS_SINCE_ARRIVAL_KEY] =
+                    (SystemClock.elapsedRealtime() - it) / MILLIS_PER_SECOND
+            }
+            return figures
+        }
+    }
 }
